Each login flow in the event-stream enums follows the same sequence of steps: a user call, then the platform call with its fail, success and close outcomes, then the login request with its fail and success results. That shared shape exists only in a comment. Code that needs "the platform-fail step for this login way" has to pick the right constant by hand for every flow. Each login flow should be able to answer which of its constants belongs to a given step, and say plainly when it has none, as email login does for its call and platform steps. Every existing step name must stay exactly as it is.

The interface groups event-stream step names as nested enums, and each constant's spelling is the label that gets reported. The header comment says LoginWayEnum picks one constant per login way and step and hands out its name(). The comment also spells out a common shape for the third-party flows: a user call, a platform call with fail, success and close outcomes, then a login request with fail and success results. AutoLogin and GuestLogin follow the same eight-step sequence under different names. EmailLogin has only the three request steps.

That shape is known only to people reading the comment. Nothing in the enums connects, for example, platformFail_google to "the platform-fail step". A caller that wants the platform-fail label for a login way has to name the constant directly, once per enum. The header comment suggests this is probably what LoginWayEnum does today: one hand-written pick for each combination of way and step. Every new flow then means a new column of picks somewhere else, and a slip such as returning platformSuc_fb for the fail step cannot be spotted from the enum itself.

I want the step to become a value, and I want each login enum to map it to its own constant. I'll add a small LoginStep enum inside the interface with CALL, PLATFORM_CALL, PLATFORM_FAIL, PLATFORM_SUC, PLATFORM_CLOSE, REQUEST, REQUEST_FAIL and REQUEST_SUC, declared in the same order the login enums list their constants. Each of AutoLogin, GuestLogin, GoogleLogin, FacebookLogin, TwitterLogin, HuaweiLogin and EmailLogin gets a static of(LoginStep) that returns its constant for that step, or null if the flow has no such step.

One obvious alternative is to give each constant a constructor argument carrying its step. That would rewrite every constant line in every login enum and store the same fact twice: once in the constant's position and name, and once in its argument. A switch inside a static method leaves the constants exactly as they are, so there is no way the spelling of a label can change by accident. Deriving the step from ordinal() is another option, but it breaks on AutoLogin, where tokenEmpty sits between req_refreshToken and req_refreshToken_fail. It also breaks on EmailLogin, whose first constant is a request step. An explicit switch per enum is the only mapping that states each pairing where it can be read.

A single polymorphic method on a shared interface would be tidier in theory, but a static lookup cannot be dispatched through an interface. The callers also always know which flow they are in, because they already name the enum. So a static of on each enum fits how the constants are used today: the caller writes the enum name followed by the thing it wants.

For a missing step, of returns null rather than an empty string or an exception. The email comment says LoginWayEnum returns an empty string for EMAIL_LOGIN from getLoginCall and from the platform-step lookups. That is a choice about the reported label, and it belongs to whoever turns the constant into a string. The lookup itself returns enum constants, and null is the honest answer for "this flow has no such step". Throwing would be wrong because email login legitimately lacks those steps; it is not a misuse.

AutoLogin needs care in two places. Its request steps are token-refresh steps, so REQUEST maps to req_refreshToken, REQUEST_FAIL to req_refreshToken_fail and REQUEST_SUC to req_refreshToken_suc. The platform steps map to the _auto names and CALL maps to autoLoginCall. tokenEmpty matches no shared step, so of never returns it. I'll extend its comment to say that, alongside the existing remark that LoginWayEnum never returns it. GuestLogin maps to guestLoginCall, the _guest platform names and the req_guestLogin names.

Here is a concrete example. Today, getting the Google platform-fail label means writing GoogleLogin.platformFail_google.name(), which yields "platformFail_google", and there is no way to ask for it by step. Afterwards, GoogleLogin.of(LoginStep.PLATFORM_FAIL) returns platformFail_google, and its name() is still "platformFail_google". For email, EmailLogin.of(LoginStep.PLATFORM_CALL) returns null, while EmailLogin.of(LoginStep.REQUEST_SUC) returns req_thirdLogin_suc_email with name "req_thirdLogin_suc_email".

The existing values must not change. Adding a method to an enum only requires a semicolon after the last constant. The constant names, their order, ordinal(), values() and valueOf() all stay the same. EventStreamEnum.GuestLogin.req_guestLogin_fail.name() elsewhere in the program still returns "req_guestLogin_fail". The reporting path that takes an EventStreamEnum.Common is unaffected, because Common and PrivacyPolicy are left alone: they are not login flows and have no step shape.

Every switch ends with a default that returns null. For the full eight-step enums that branch cannot be reached with a real LoginStep. It is still needed because Java does not treat an exhaustive enum switch as returning on every path, and it also covers any step added to LoginStep later. Passing a null step throws a NullPointerException from the switch, as any switch over an enum does. I'm not adding a guard for that, since callers always pass a named step.

Two comments need updating. The header comment should say that each login enum can now be asked for its constant at a given step, with null when the flow lacks it. The EmailLogin comment should note that of returns null for CALL and the four platform steps, next to what it already says about LoginWayEnum's empty strings. Without those updates the comments would describe the lookups incompletely.

LoginWayEnum could later be rewritten on top of these lookups, but that is its own change in another file. Here the lookups only become available; nothing that picks constants by hand today changes behaviour.

A test should go through every login enum and every LoginStep and check the returned constant's name() against the expected label, for example "platformClose_huawei" for HuaweiLogin with PLATFORM_CLOSE, and "req_refreshToken" for AutoLogin with REQUEST. It should check that EmailLogin returns null for CALL, PLATFORM_CALL, PLATFORM_FAIL, PLATFORM_SUC and PLATFORM_CLOSE. It should check that, across all steps, each enum's of reaches every constant exactly once, except AutoLogin.tokenEmpty, which it never reaches. That last check catches a copied case that points at the wrong flow's step.

@@ -4,11 +4,27 @@
  * step and returns its name(), so a constant's spelling is the value handed out, and renaming one
  * changes that string. The third-party login enums share one shape: a user call, then the platform
  * call with its fail, success and close outcomes, then the login request and its fail and success
- * results.
+ * results. Each login enum also answers of(LoginStep) with its constant for that step, or null when
+ * the flow has no such step.
  */
 package com.q1.sdk.report.constants.enums;
 
 public interface EventStreamEnum {
+
+    /**
+     * The steps a login flow is built from, in the order the login enums declare them. Each login
+     * enum maps a step to its own constant through its static of method.
+     */
+    enum LoginStep {
+        CALL,
+        PLATFORM_CALL,
+        PLATFORM_FAIL,
+        PLATFORM_SUC,
+        PLATFORM_CLOSE,
+        REQUEST,
+        REQUEST_FAIL,
+        REQUEST_SUC
+    }
 
     /**
      * Auto-login reuses the platform step names with an _auto suffix, and its request steps are
@@ -24,11 +40,26 @@
         // auto-login
         req_refreshToken,
         /**
-         * tokenEmpty is the one auto-login step that LoginWayEnum never returns.
+         * tokenEmpty is the one auto-login step that LoginWayEnum never returns. It has no
+         * LoginStep, so of never returns it either.
          */
         tokenEmpty,
         req_refreshToken_fail,
-        req_refreshToken_suc
+        req_refreshToken_suc;
+
+        public static AutoLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return autoLoginCall;
+                case PLATFORM_CALL: return platformCall_auto;
+                case PLATFORM_FAIL: return platformFail_auto;
+                case PLATFORM_SUC: return platformSuc_auto;
+                case PLATFORM_CLOSE: return platformClose_auto;
+                case REQUEST: return req_refreshToken;
+                case REQUEST_FAIL: return req_refreshToken_fail;
+                case REQUEST_SUC: return req_refreshToken_suc;
+                default: return null;
+            }
+        }
     }
 
     enum GuestLogin {
@@ -41,8 +72,21 @@
         // Guest-login
         req_guestLogin,
         req_guestLogin_fail,
-        req_guestLogin_suc
-
+        req_guestLogin_suc;
+
+        public static GuestLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return guestLoginCall;
+                case PLATFORM_CALL: return platformCall_guest;
+                case PLATFORM_FAIL: return platformFail_guest;
+                case PLATFORM_SUC: return platformSuc_guest;
+                case PLATFORM_CLOSE: return platformClose_guest;
+                case REQUEST: return req_guestLogin;
+                case REQUEST_FAIL: return req_guestLogin_fail;
+                case REQUEST_SUC: return req_guestLogin_suc;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -58,7 +102,21 @@
         // google
         req_thirdLogin_google,
         req_thirdLogin_fail_google,
-        req_thirdLogin_suc_google
+        req_thirdLogin_suc_google;
+
+        public static GoogleLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return loginCall_google;
+                case PLATFORM_CALL: return platformCall_google;
+                case PLATFORM_FAIL: return platformFail_google;
+                case PLATFORM_SUC: return platformSuc_google;
+                case PLATFORM_CLOSE: return platformClose_google;
+                case REQUEST: return req_thirdLogin_google;
+                case REQUEST_FAIL: return req_thirdLogin_fail_google;
+                case REQUEST_SUC: return req_thirdLogin_suc_google;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -74,7 +132,21 @@
         // fb
         req_thirdLogin_fb,
         req_thirdLogin_fail_fb,
-        req_thirdLogin_suc_fb
+        req_thirdLogin_suc_fb;
+
+        public static FacebookLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return loginCall_fb;
+                case PLATFORM_CALL: return platformCall_fb;
+                case PLATFORM_FAIL: return platformFail_fb;
+                case PLATFORM_SUC: return platformSuc_fb;
+                case PLATFORM_CLOSE: return platformClose_fb;
+                case REQUEST: return req_thirdLogin_fb;
+                case REQUEST_FAIL: return req_thirdLogin_fail_fb;
+                case REQUEST_SUC: return req_thirdLogin_suc_fb;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -90,7 +162,21 @@
         // twitter
         req_thirdLogin_twt,
         req_thirdLogin_fail_twt,
-        req_thirdLogin_suc_twt
+        req_thirdLogin_suc_twt;
+
+        public static TwitterLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return loginCall_twt;
+                case PLATFORM_CALL: return platformCall_twt;
+                case PLATFORM_FAIL: return platformFail_twt;
+                case PLATFORM_SUC: return platformSuc_twt;
+                case PLATFORM_CLOSE: return platformClose_twt;
+                case REQUEST: return req_thirdLogin_twt;
+                case REQUEST_FAIL: return req_thirdLogin_fail_twt;
+                case REQUEST_SUC: return req_thirdLogin_suc_twt;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -106,7 +192,21 @@
         // huawei
         req_thirdLogin_huawei,
         req_thirdLogin_fail_huawei,
-        req_thirdLogin_suc_huawei
+        req_thirdLogin_suc_huawei;
+
+        public static HuaweiLogin of(LoginStep step) {
+            switch (step) {
+                case CALL: return loginCall_huawei;
+                case PLATFORM_CALL: return platformCall_huawei;
+                case PLATFORM_FAIL: return platformFail_huawei;
+                case PLATFORM_SUC: return platformSuc_huawei;
+                case PLATFORM_CLOSE: return platformClose_huawei;
+                case REQUEST: return req_thirdLogin_huawei;
+                case REQUEST_FAIL: return req_thirdLogin_fail_huawei;
+                case REQUEST_SUC: return req_thirdLogin_suc_huawei;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -117,10 +217,20 @@
         req_thirdLogin_email,
         /**
          * EmailLogin has only request steps, so LoginWayEnum returns an empty string for
-         * EMAIL_LOGIN from getLoginCall and from each platform-step lookup.
+         * EMAIL_LOGIN from getLoginCall and from each platform-step lookup, and of returns null
+         * for CALL and for every platform step.
          */
         req_thirdLogin_fail_email,
-        req_thirdLogin_suc_email
+        req_thirdLogin_suc_email;
+
+        public static EmailLogin of(LoginStep step) {
+            switch (step) {
+                case REQUEST: return req_thirdLogin_email;
+                case REQUEST_FAIL: return req_thirdLogin_fail_email;
+                case REQUEST_SUC: return req_thirdLogin_suc_email;
+                default: return null;
+            }
+        }
     }
 
     /**
